The download notification is left in an inconsistent state. Once a final message has been shown, a later progress update plays the default sound and keeps repeating it. Once a progress view has been shown, a final message stays ongoing, cannot be swiped away, and repeats its sound until it is cancelled. launchByMode also clears a notification numbered by the mode value, so the entry this helper posted stays in the status bar after the installer or player opens. Each kind of post should behave the same whatever was posted before it, and launching should clear the helper's own entry.

This helper keeps one Notification object and posts it again on every call, always under NOTIFICATION_ID. showRemoteView assigns flags to FLAG_ONGOING_EVENT|FLAG_INSISTENT and sets the content view and intent. It never touches defaults. showNotification calls setLatestEventInfo and sets defaults to DEFAULT_ALL, but it never touches flags. Each method therefore inherits whatever the other one left behind, and the comments admit this openly ("any flags left by showRemoteView still apply").

The two leftovers combine badly. Take showRemoteView(view) followed by showNotification("Done", "100%"). Today the posted object has flags ONGOING|INSISTENT and defaults DEFAULT_ALL. The user cannot swipe the message away, and its sound repeats until the entry is cancelled or the shade is opened. Now take the reverse order, showNotification and then a stream of showRemoteView progress updates. flags becomes ONGOING|INSISTENT again while defaults is still DEFAULT_ALL, so every update makes insistent noise. A progress bar that the downloader probably refreshes often turns into a constant alarm.

The third problem is in launchByMode. After starting the activity, or after the catch logs a failure, it calls notificationManager.cancel(mode). The modes are 0 to 3, and nothing in this class posts under those numbers. The comment on the MODE constants even states that the cancelled ID differs from NOTIFICATION_ID. The call in the download handler passes MODE_APK, so today it cancels ID 0 while the entry under 4 stays up after the installer opens. The likely intent was to clear the download entry once the user acts on it. I will cancel NOTIFICATION_ID there. Nothing else in the package probably posts under 0 to 3, but that is worth checking before relying on it.

For the two show methods, I want each one to set the state it depends on instead of trusting the previous call. In showRemoteView I set defaults to 0, so a progress view brings no sound, vibration or lights of its own. I keep the flags assignment exactly as it is. With no sound configured, FLAG_INSISTENT has nothing to repeat. Dropping it would be a separate decision about the progress view that nobody has asked for. In showNotification I clear FLAG_ONGOING_EVENT and FLAG_INSISTENT with a mask rather than assigning flags to 0, so any other flag stays as it was. The final message then plays DEFAULT_ALL once and can be dismissed.

I considered adding FLAG_AUTO_CANCEL to the final message, or switching to a builder. Both change what the user sees beyond fixing the leak, and the builder would rewrite the whole class around a different API. The deprecated constructor and setLatestEventInfo are already in use, so I stay with them. Resetting the object fresh on every call is also out, because the icon, ticker text and when come from the constructor and would be lost.

With the change, showRemoteView then showNotification posts flags 0 and defaults DEFAULT_ALL: one sound, and the entry can be swiped away. showNotification then showRemoteView posts flags ONGOING|INSISTENT and defaults 0: a silent, ongoing progress entry. launchByMode(ctx, path, MODE_APK) cancels 4, which removes the download entry. That removal happens whether or not the installer activity actually started, matching the existing placement after the try/catch.

Several comments become false and need updating. These are the class header (fields persisting, cancelling by mode), the MODE constants note, the showRemoteView and showNotification comments, and the comment above the final cancel. cancel() itself, NOTIFICATION_ID, the constructors and the public signatures are unchanged, so DownloadNotification's constructor and showRemoteView calls and the handler's MODE_APK call compile and work as before. The difference callers notice is that launchByMode removes the download entry and no longer cancels IDs 0 to 3.

A test with a mocked NotificationManager should capture the Notification passed to notify. It should check defaults is 0 after showRemoteView even when showNotification came first. It should check that neither FLAG_ONGOING_EVENT nor FLAG_INSISTENT is set after showNotification following showRemoteView. For every mode, including one outside 0 to 3 and one whose startActivity throws, launchByMode should cancel exactly NOTIFICATION_ID.

@@ -2,9 +2,11 @@
  * Builds and posts one status-bar notification under a fixed ID, and starts follow-up activities
  * for a downloaded item. A constructor creates the legacy Notification and the PendingIntent it
  * fires on tap. showRemoteView or showNotification then fill that same Notification object and
- * post it, so fields set by one call persist into later ones, and cancel removes it. launchByMode
- * does not use that object: it starts an installer, messaging, player or browser activity, then
- * cancels a notification by the mode value, with getMimeType supplying the type for video.
+ * post it. Each call resets the flags or defaults it relies on, so a progress update stays silent
+ * and a final message is not left ongoing; other fields persist into later calls. cancel removes
+ * it. launchByMode does not use that object: it starts an installer, messaging, player or browser
+ * activity, then cancels the notification under NOTIFICATION_ID, with getMimeType supplying the
+ * type for video.
  */
 package com.cp.app.download;
 
@@ -39,9 +41,8 @@
     public static final int NOTIFICATION_ID = 4;
     
     /**
-     * Mode values for launchByMode. Besides choosing the intent, each value is passed to
-     * notificationManager.cancel as the notification ID, so the ID cancelled there is 0 to 3,
-     * which differs from NOTIFICATION_ID.
+     * Mode values for launchByMode. They only choose the intent that is started; the
+     * notification cancelled afterwards is always the one under NOTIFICATION_ID.
      */
     public static final int MODE_APK=0x0;
     public static final int MODE_MMS=0x1;
@@ -92,6 +93,10 @@
         // swiping it away, and insistent repeats its sound until it is cancelled or the
         // notification window is opened.
         notification.flags=Notification.FLAG_ONGOING_EVENT|Notification.FLAG_INSISTENT;
+        // A progress view is posted again on every update. Clearing the defaults that
+        // showNotification may have left keeps those updates silent, so the insistent flag
+        // above has no sound to repeat.
+        notification.defaults=0;
         notification.contentView= contentView;
         notification.contentIntent= pendingIntent;
         // Every post uses the same ID, so a later call updates this entry in place instead of
@@ -107,8 +112,10 @@
      */
     public void showNotification(final String uploadDescription, final String progressMessage) {
         // setLatestEventInfo is the deprecated pre-builder API that sets title, text and tap
-        // intent. DEFAULT_ALL adds the default sound, vibration and lights, and any flags left by
-        // showRemoteView still apply.
+        // intent. DEFAULT_ALL adds the default sound, vibration and lights. The ongoing and
+        // insistent flags a progress view may have left are cleared first, so this message can be
+        // swiped away and its sound plays once instead of repeating. Other flags are kept.
+        notification.flags&=~(Notification.FLAG_ONGOING_EVENT|Notification.FLAG_INSISTENT);
         notification.setLatestEventInfo(context,uploadDescription,progressMessage,pendingIntent);
         notification.defaults=Notification.DEFAULT_ALL;
         notificationManager.notify(NOTIFICATION_ID,notification);
@@ -178,8 +185,9 @@
     		// not throw from startActivity.
     		logDebug("startActivity:"+ex.getMessage());
     	}
-    	// Runs both after a successful start and after a caught failure.
-    	notificationManager.cancel(mode);
+    	// Runs both after a successful start and after a caught failure, and removes the entry
+    	// this helper posts under NOTIFICATION_ID rather than one numbered by the mode.
+    	notificationManager.cancel(NOTIFICATION_ID);
     }
     
     /**
